The personal center shows the logged-in user's ID, for example "ID：1234". Users often need to send this number to customer service. Right now the only way to share it is to read it off the screen and retype it, because the label does nothing when touched. A long press on the ID should copy the bare number to the clipboard and briefly confirm that it was copied.

Today `userId` is only a display label. When the user is logged in, `initData` sets its text to the full-width-colon form "ID：" plus the stored `user_number`. When logged out, `initIsLogin` clears the text and hides the label. No listener is ever attached to the label, so a long press on "ID：1234" does nothing. A user asked for their ID has to retype it by hand, and a long numeric ID is easy to get wrong.

The label is bound once per view, and its listener does not depend on login state. So the natural place for the listener is `initView`, next to the setup of `setImage`, which also runs once after `ButterKnife.bind`. `initIsLogin` is the wrong place because it runs again on every `OneEvent` carrying `EVENT_CODE_111` and on every settings or login activity result. The login listener there is already re-created on each logged-out pass, and I do not want to repeat that pattern.

The label's text is a poor source for the value because it carries the display prefix. Stripping "ID：" back off would tie the copy to the exact format string. Instead the listener reads `UserInfoManager.getData("user_number", "")` at the moment of the press. `initData` already calls it in exactly this way, so the clipboard always gets the bare number that matches the current login. I use a long press rather than a tap, so an accidental touch does not silently overwrite the clipboard. The confirmation is a short `Toast` in the same Chinese wording style as the existing "您尚未登录" message.

Edge cases:
- When logged out the label is GONE, so a long press is not possible. The listener still returns false if `isLogin()` is false or the stored number is empty, so a stale state cannot copy an empty string.
- `getSystemService` can in principle return null. In that case the listener returns false, and the press is treated as unhandled rather than crashing.
- Returning true only after a successful copy tells the framework the long press was consumed.

The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, the package `Context` already comes from. Nothing seen by `MainActivity` changes: the class, its constructor and `MimeFragment_Code` stay as they are.

Example: with `user_number` stored as "1234", the label reads "ID：1234". Under the present lines a long press has no effect. Under the new lines the clipboard holds "1234" with no prefix, and the toast "ID已复制" appears. With no login, the label is hidden and empty, and nothing is copied. A test should check that a long press on `user_id` while logged in puts exactly the stored number on the primary clip. It should also check that with an empty `user_number` the listener returns false and leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.zentafen.tqlm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -157,6 +159,24 @@
         titleLeft.setVisibility(View.GONE);
         title.setText(R.string.personal_center);
         setImage.setVisibility(View.VISIBLE);
+        // Long press on the ID copies the bare user number, without the "ID：" prefix shown on
+        // screen. The label is hidden when logged out, but the state is checked again here.
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String user_id = UserInfoManager.getData("user_number", "");
+                if (!UserInfoManager.isLogin() || TextUtils.isEmpty(user_id)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboardManager) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id", user_id));
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
